In NetSpeed.getMonitoring, the upload and download speeds each carry their own copy of the same KB/s arithmetic, zero-time guard and formatting. A change to one can miss the other. The rule should exist once, with the returned text exactly as it is today.

getMonitoring computes txSpeed and rxSpeed with the same expression: the byte difference divided by 1024, then by seconds, or 0 when seconds is not positive. It then passes each through its own String.format call with "%.2f". The two directions already differ in shape, because the download side goes through rxDiff while the upload side subtracts inline. Each if also mixes a Float branch with the Int literal 0, so the result is only a common supertype of the two.

I will move the guard, the division and the formatting into one private function, formatSpeed, which takes a byte difference and the elapsed seconds. Sharing only the division would leave the two format calls duplicated, and building the whole sentence there would mix the direction labels into the arithmetic. The subtraction stays in getMonitoring, where the before and after counters are. The fallback becomes 0f, so the speed is plainly a Float before toDouble().

The order of the divisions matters. bytes / 1024 is a Long division, so 3000 bytes over 0.5 s gives 2, then 4.0, and the text is "4.00" both today and afterwards. Dividing by seconds first would give about 5.86, which is a different result and not part of this work. With seconds equal to 0, both forms give "0.00". The comment with the 2048-byte example belongs next to the division, so it moves along with it, and the comment about truncated milliseconds has to name formatSpeed instead of "the guards below".

The interceptor that calls getMonitoring passes the two starting counters and a start time, and neither the signature nor the returned string changes for it. sendSpeedTest opens with AppMethodBeat.i(99064), a numbered trace call; I give the private function none, since I would have to invent an id. A test should pin down the 3000-byte case, the zero-seconds case and that upload and download are not swapped in the final text.

@@ -47,20 +47,25 @@
         val rxBytesAfter = TrafficStats.getTotalRxBytes()
         val diff = System.nanoTime() - startNs    // 请求耗时   也可用运行时间来计算
         // Going through milliseconds truncates: under 1 ms elapsed gives 0 seconds, which the
-        // guards below turn into speed 0.
+        // guard in formatSpeed turns into speed 0.
         val seconds = TimeUnit.NANOSECONDS.toMillis(diff) / 1000f    // 耗时转为秒
-        val rxDiff = rxBytesAfter - rxBytesBefore    // 下行流量差
-        // For example, 2048 bytes over 0.5 s: Long division gives 2048 / 1024 = 2, then 2 / 0.5 =
-        // 4.0 KB/s, so partial kilobytes are dropped first.
-        val txSpeed = if (seconds > 0) (txBytesAfter - txBytesBefore) / 1024 / seconds else 0    // 上行速度 注意 TX 和 RX 代表发送 和接收数据
-        val rxSpeed = if (seconds > 0) (rxDiff / 1024 / seconds) else 0    // 下行速度
-        val txSpeedFormat = String.format("%.2f", txSpeed.toDouble())    // KB/s
-        val rxSpeedFormat = String.format("%.2f", rxSpeed.toDouble())    // KB/s
+        val txSpeedFormat = formatSpeed(txBytesAfter - txBytesBefore, seconds)    // 上行速度 注意 TX 和 RX 代表发送 和接收数据
+        val rxSpeedFormat = formatSpeed(rxBytesAfter - rxBytesBefore, seconds)    // 下行速度
 
         val result = "上行: $txSpeedFormat KB/s,下行: $rxSpeedFormat KB/s"
 
         AppMethodBeat.o(99057)
         return result
+    }
+
+    /**
+     * 将流量差格式化为速度文本 KB/s
+     */
+    private fun formatSpeed(bytes: Long, seconds: Float): String {
+        // For example, 2048 bytes over 0.5 s: Long division gives 2048 / 1024 = 2, then 2 / 0.5 =
+        // 4.0 KB/s, so partial kilobytes are dropped first.
+        val speed = if (seconds > 0) bytes / 1024 / seconds else 0f
+        return String.format("%.2f", speed.toDouble())
     }
 
     @JvmStatic
